Every successful token reply goes through the expires_in parsing, and the code drives that parsing with exceptions. When the server sends the lifetime as a quoted string, which the code comment says happens, each reply can build a JSONException and sometimes a NumberFormatException just to read a number. The invalid_grant branch also copies and upper-cases the whole description before four keyword scans, even when no keyword can be present.

The parser is called on every authentication and refresh, so these common cases should be handled without that overhead. Every result, including the 1000 ms fallback and the exceptions callers get today, must stay exactly the same.

getOAuthResponse runs on every authentication round. The worker passes it the raw network result, and when a call fails it also passes the exception message. So this parser runs on every token request and refresh, and it is worth keeping its common paths cheap.

For expires_in, the method first calls getLong. If that throws, it catches the JSONException, reads the value again with getString, and calls Long.parseLong. If parsing fails, it catches the NumberFormatException and sets mTTL to 1000. The French comment says expires_in may come as a number or as a string, so the catch branch is an expected route and not a rare one. Whether getLong accepts a numeric string probably depends on the org.json build in use. Where it does not, a reply such as "expires_in": "3600" allocates a JSONException with a full stack trace and looks the key up twice, all to produce 3600000. A malformed value costs two exceptions before it reaches the 1000 fallback.

My plan is to read the raw value once with opt and handle the two shapes that can be decided without any exception. A Number gives longValue() * 1000. As far as I know, every getLong implementation returns exactly longValue() for a Number, so nothing changes there. A String made only of decimal digits gives Long.parseLong(...) * 1000. Anything else, including a missing key, JSONObject.NULL, a decimal, a signed value, whitespace or an empty string, goes into the existing try/catch unchanged, one level deeper. A missing expires_in therefore still leads getString to throw a JSONException to the caller, and odd values still end the way they do today.

The string check has to be strict. The goal is that the fast path only fires where every library path would already give the same number. I accept at most MAX_FAST_TTL_DIGITS (15) digits, reject leading zeros except for "0" itself, and accept no sign. Fifteen digits stay below 2^53, so even a getLong that goes through Double.parseDouble gives the same long. Times 1000, the result still fits in a long. Leading zeros and signs are exactly where number parsers tend to differ, so I leave those to the old path instead of reasoning about each library. For any string my check accepts, Long.parseLong cannot throw, so the fast branch needs no catch.

I considered a sentinel-returning helper that would merge both shapes into one call. Any long could be a legitimate result of longValue(), though, so a sentinel would be ambiguous. Two instanceof branches are clearer. I also considered dropping getLong entirely and parsing everything myself. That would quietly change results for decimals or whitespace depending on the library, which this task must not do.

Example: "expires_in": "3600". Under the present lines, on a build whose getLong rejects strings, it goes getLong, then JSONException, then getString, then parseLong, and mTTL is 3600000. Under the new lines, isPlainInteger("3600") is true and mTTL is 3600000 with no exception and one lookup. With "expires_in": 3600 as a number, both versions give 3600000. With "12.5", the new check rejects the value and the old path decides exactly as before, whatever the library does. mNextAuthentTimestamp is still computed from mTTL right after, so it is unaffected.

The second cost is in the invalid_grant branch. mDescription is never null there because of the optString default. The code always builds an upper-cased copy and then runs up to four contains scans. Every keyword (UNKNOWN_LOGIN, INVALID_PASSWORD, ACCOUNT_SUSPENDED, ACCOUNT_BLOCKED) contains an underscore. Upper-casing never turns any character into '_' and never removes one that is already there. So if the description has no underscore, none of the keywords can match after upper-casing, and the result is always INVALID_GRANT. A single indexOf('_') check lets the plain messages skip the copy and the scans. When an underscore is present, the existing upper-case-and-scan chain runs unchanged, in the same order, with the same default-locale toUpperCase. Any locale-specific behaviour therefore stays as it is.

Example: error "invalid_grant" with description "Bad credentials". Today this gives "BAD CREDENTIALS", four failed scans and INVALID_GRANT. With the new lines the underscore check fails, and the result is INVALID_GRANT straight away. With "Invalid_Password for user" the check passes, the chain runs, and the result is INVALID_PASSWORD as the existing comment says. An empty description, which is what a missing error_description becomes, also takes the shortcut and still yields INVALID_GRANT.

The nearby comments stay correct. The getLong/getString comment now describes the fallback branch, where the same steps still happen. The millisecond comment moves above the new opt line. I add a short comment for each fast path so nobody "simplifies" the strict digit check later. There is no new import, and no public name or signature changes, so the worker's calls compile and behave as before.

Tests should pin down several cases. A numeric and a quoted "3600" both give 3600000. "0" gives 0. A 16-digit string, "007", "-5", "12.5" and "abc" each give the same mTTL as the old code. That means 1000 for "abc" on libraries that reject it, and a JSONException when expires_in is missing. For invalid_grant, descriptions with and without underscores should map to the same codes as before, including a lower-case "unknown_login" mapping to UNKNOWN_LOGIN and an empty description mapping to INVALID_GRANT.

@@ -13,6 +13,12 @@
 import org.json.JSONObject;
 
 public class OAuthFactory {
+	/**
+	 * Longest digit string read directly for expires_in. Fifteen digits stay below 2^53, so any
+	 * getLong implementation would give the same value; longer strings take the getLong path.
+	 */
+	private static final int MAX_FAST_TTL_DIGITS = 15;
+
 	/**
 	 * Méthode qui génère un objet ResponseToken
 	 * 
@@ -34,21 +40,31 @@
 			response.mToken = jsonResponse.getString("access_token");
 
 			// expires_in peut être un nombre ou une chaîne dans le json
-			try {
-				// The lifetime is kept in milliseconds, so expires_in 3600 gives mTTL 3600000.
-				response.mTTL = jsonResponse.getLong("expires_in") * 1000;
-			} catch (JSONException e) {
+			// A JSON number or a string of plain decimal digits is read straight from the parsed
+			// value, so no exception is built for the usual replies. Anything else (missing key,
+			// decimals, signs, blanks...) goes through the getLong/getString path unchanged.
+			// The lifetime is kept in milliseconds, so expires_in 3600 gives mTTL 3600000.
+			Object rawExpires = jsonResponse.opt("expires_in");
+			if (rawExpires instanceof Number) {
+				response.mTTL = ((Number) rawExpires).longValue() * 1000;
+			} else if (rawExpires instanceof String && isPlainInteger((String) rawExpires)) {
+				response.mTTL = Long.parseLong((String) rawExpires) * 1000;
+			} else {
+				try {
+					response.mTTL = jsonResponse.getLong("expires_in") * 1000;
+				} catch (JSONException e) {
 
-				// When getLong fails, the value is read again as a string. If parsing that also
-				// fails, the lifetime falls back to 1000 ms.
-				String expires = jsonResponse.getString("expires_in");
+					// When getLong fails, the value is read again as a string. If parsing that also
+					// fails, the lifetime falls back to 1000 ms.
+					String expires = jsonResponse.getString("expires_in");
 
-				try {
-					response.mTTL = Long.parseLong(expires) * 1000;
-				} catch (NumberFormatException nfe) {
-					response.mTTL = 1000;
+					try {
+						response.mTTL = Long.parseLong(expires) * 1000;
+					} catch (NumberFormatException nfe) {
+						response.mTTL = 1000;
+					}
+
 				}
-
 			}
 
 			// Absolute expiry time: current time plus the TTL in milliseconds.
@@ -69,17 +85,23 @@
 				// Upper-casing makes the keyword match case-insensitive. For example,
 				// "Invalid_Password for user" maps to INVALID_PASSWORD. The first matching keyword
 				// wins, in the order shown.
-				String desriptionError = response.mDescription.toUpperCase();
-				if (desriptionError.contains("UNKNOWN_LOGIN")) {
-					response.mErrorCode = ResponseToken.UNKNOWN_LOGIN;
-				} else if (desriptionError.contains("INVALID_PASSWORD")) {
-					response.mErrorCode = ResponseToken.INVALID_PASSWORD;
-				} else if (desriptionError.contains("ACCOUNT_SUSPENDED")) {
-					response.mErrorCode = ResponseToken.ACCOUNT_SUSPENDED;
-				} else if (desriptionError.contains("ACCOUNT_BLOCKED")) {
-					response.mErrorCode = ResponseToken.ACCOUNT_BLOCKED;
+				// Every keyword contains '_', and upper-casing never creates or removes one, so a
+				// description without '_' cannot match: skip the upper-cased copy and the scans.
+				if (response.mDescription.indexOf('_') < 0) {
+					response.mErrorCode = ResponseToken.INVALID_GRANT;
 				} else {
-					response.mErrorCode = ResponseToken.INVALID_GRANT;
+					String desriptionError = response.mDescription.toUpperCase();
+					if (desriptionError.contains("UNKNOWN_LOGIN")) {
+						response.mErrorCode = ResponseToken.UNKNOWN_LOGIN;
+					} else if (desriptionError.contains("INVALID_PASSWORD")) {
+						response.mErrorCode = ResponseToken.INVALID_PASSWORD;
+					} else if (desriptionError.contains("ACCOUNT_SUSPENDED")) {
+						response.mErrorCode = ResponseToken.ACCOUNT_SUSPENDED;
+					} else if (desriptionError.contains("ACCOUNT_BLOCKED")) {
+						response.mErrorCode = ResponseToken.ACCOUNT_BLOCKED;
+					} else {
+						response.mErrorCode = ResponseToken.INVALID_GRANT;
+					}
 				}
 			}
 			else {
@@ -92,4 +114,28 @@
 
 	}
 
+	/**
+	 * Indique si la chaîne ne contient que des chiffres décimaux, sans zéro de tête et sur au plus
+	 * MAX_FAST_TTL_DIGITS caractères. Dans ce cas Long.parseLong ne peut pas échouer.
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isPlainInteger(String value) {
+		int length = value.length();
+		if (length == 0 || length > MAX_FAST_TTL_DIGITS) {
+			return false;
+		}
+		if (length > 1 && value.charAt(0) == '0') {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
